The contact dialog only ever shows the list it receives when it is built. If a screen opens it before the contacts are known, or the contacts change while it is open, the dialog has no way to take the new list. A null or empty list at construction leaves it permanently blank. The code already has an update branch for the adapter, but nothing can ever reach it. Callers need to replace the dialog's contact list after construction and have the rows, and what a tap opens, follow the new list, including clearing it.

Today the constructor stores the list in kefu_info and calls initView, which looks up the ListView through a local variable. If the list is non-empty, initView builds a KefuListAdapter on it. The branch that would call setDataList and notifyDataSetChanged on an existing adapter is dead: initView runs once, from the constructor, while kefuListAdapter is still null. The comment above that branch says as much. The dialog exposes no method to hand it a new list, and the ListView reference disappears when initView returns. So there is nothing to refresh the rows with, and nothing to refresh them into.

The item click listener reads kefu_info.get(index) on each tap. Today that is safe only because the rows and kefu_info can never drift apart. Both come from the same reference fixed at construction, and with a null or empty list there are no rows to tap. Once the list can be replaced while the dialog is showing, that pairing becomes something I have to keep deliberately.

What I want is a public way to replace the list, plus a way to redraw after the caller has changed the same list in place. Both should go through one private refresh routine, and the constructor should use that routine too. Then construction and later updates share one code path. The existing create-or-update logic finally earns its else branch, and its comment can state the real rule: the adapter is created the first time rows exist and reused after that.

To do this the ListView has to outlive initView, so it becomes a field. The local variable KefuList goes away. initView assigns the field, calls the refresh routine, and attaches the listener to the field.

An obvious alternative is to rebuild a fresh adapter on every update and call setAdapter each time. I prefer reusing the adapter through setDataList, since the file already uses that call with exactly this argument type. Replacing the adapter would also reset the scroll position and discard whatever the adapter keeps. Another alternative is to dismiss and rebuild the whole dialog from the caller. That is what callers are effectively forced to do now, and it flickers and loses the dialog's place. A setter is the smaller thing to ask of callers.

Clearing needs its own case. If a non-empty list was shown and the caller then passes null or an empty list, the old rows must disappear. Leaving the adapter untouched would keep showing contacts that no longer exist. Handing the adapter null is risky because it probably counts rows from its list without checking for null. So in that case I give it a new empty ArrayList<MyTravelKefuInfoBean> and notify. This needs the java.util.ArrayList import. If no adapter exists yet and the list is null or empty, there is nothing on screen, so nothing needs to happen. That keeps the constructor's current behaviour exactly: a null or empty list at construction still creates no adapter and shows no rows.

The listener gains a check that ignores a tap whose index does not fall inside the current kefu_info: a null list, or an index at or past its size. This is not a general guard. It protects the one new situation this feature creates, where a caller swaps or shrinks the list in place and a tap lands before notifyKefuInfoChanged has redrawn the rows. Past that check, the routing stays as it is. Type "0" goes to zaiXianKeFuClick, and everything else, including a null bean or an empty type, goes to dianHuaKeFuClick.

The new list is kept by reference, just as the constructor keeps it. The adapter also receives that same reference through the constructor or setDataList. That keeps the rows and the listener's kefu_info.get(index) reading one object, so what a tap opens matches what the row shows. I won't copy the list. Copying would break the in-place-change-then-notify workflow that the second method exists for. Both public methods touch views and must run on the UI thread, and their comments will say so.

mtype stays fixed at construction. The file header says so, and nothing in this task needs it to change. The chat path still picks the before or after Consts defaults from it. The header comment does need updating, though. It currently says the adapter is built only for a non-empty list and a null or empty list shows no rows. That stays true for construction, but now has to mention replacing the list later, and that a later null or empty list clears rows already shown.

Callers are unaffected. MainTravelListAdapter builds the dialog with type 1 and bean.kefu_info, and HistoryTravelAdapter uses the same three-argument constructor. That constructor keeps its signature and its behaviour, and the new methods are purely additive.

Some examples with values. Suppose a dialog is built with type 1 and a null list, and later gets a list of two entries with types "0" and "1". Today it stays blank forever, because there is no way to pass the list in. With the new code, setKefuInfo stores the list, the refresh finds it non-empty with no adapter, and it creates the adapter and attaches it. Two rows appear. Tapping index 0 opens chat with the entry's number, or Consts.settingidafter if the number is empty. Tapping index 1 opens the dialer. Now suppose setKefuInfo is called with an empty list. The adapter exists, so it receives an empty ArrayList and is notified, and the rows vanish. kefu_info's size is 0, so any late tap on index 0 is ignored rather than throwing from get. Now build with a three-entry list and call setKefuInfo with a different one-entry list. The existing adapter takes the new list through setDataList, and a single row remains.

A test should pin down several things. Construction with null or empty creates no adapter. The first non-empty setKefuInfo attaches one adapter, and later calls reuse it without calling setAdapter again. Setting null after rows were shown leaves the adapter with an empty list and zero rows. A tap whose index is at or past the current size does nothing. Type "0" still routes to chat and other types to the dialer after a replacement. The three-argument constructor still behaves as before.

@@ -2,8 +2,11 @@
  * Lists contact entries in a ListView and routes a tap by the entry's type. Type "0" opens an
  * in-app chat through Ntalker; any other type opens the phone dialer with the entry's number. Both
  * paths log the click to MobclickAgent and TCAgent, using the entry's name as the label. mtype,
- * fixed at construction, picks which pair of Consts defaults the chat path uses. The adapter is
- * built only for a non-empty list, so a null or empty list shows no rows.
+ * fixed at construction, picks which pair of Consts defaults the chat path uses. The list can be
+ * replaced after construction through setKefuInfo, or redrawn after an in-place change through
+ * notifyKefuInfoChanged. The adapter is built the first time a non-empty list is supplied, so a
+ * null or empty list at construction shows no rows, and a later null or empty list clears the
+ * rows already shown.
  */
 package com.gf.rruu.dialog;
 
@@ -29,6 +32,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelKefuDialog extends BaseDialog {
@@ -41,6 +45,7 @@
 	private int mtype = 0;
 	private KefuListAdapter kefuListAdapter;
 	private List<MyTravelKefuInfoBean> kefu_info;
+	private ListView kefuListView;
 	
 	public TravelKefuDialog(Context context, int type, List<MyTravelKefuInfoBean> kefu_info) {
 		super(context, default_width, default_height, R.layout.dialog_travel_kefu, R.style.DialogStyle2, Gravity.CENTER);
@@ -52,23 +57,18 @@
 	}
 	
 	private void initView() {
-		ListView KefuList = (ListView)findViewById(R.id.KefuList);
-		if (kefu_info != null && kefu_info.size() > 0) {
-			// initView runs only from the constructor, where kefuListAdapter is still null, so the
-			// adapter is created here on the constructor's list.
-			if (kefuListAdapter == null) {
-				kefuListAdapter = new KefuListAdapter(mContext, kefu_info);
-				KefuList.setAdapter(kefuListAdapter);
-			} else {
-				kefuListAdapter.setDataList(kefu_info);
-				kefuListAdapter.notifyDataSetChanged();
-			}
-		}
+		kefuListView = (ListView)findViewById(R.id.KefuList);
+		refreshKefuList();
 		
-		KefuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		kefuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
+				// The list can be replaced while the dialog is open, so a tap on a row that is no
+				// longer in the current list is ignored.
+				if (kefu_info == null || index < 0 || index >= kefu_info.size()) {
+					return;
+				}
 				MyTravelKefuInfoBean bean = kefu_info.get(index);
 				// A null bean, an empty type or any type other than "0" all go to the phone path.
 				if (bean != null && StringUtils.isNotEmpty(bean.type) && bean.type.equals("0")) {
@@ -78,6 +78,41 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the contact entries shown by the dialog. Must be called on the UI thread. A null or
+	 * empty list clears the rows. The list is kept by reference, as the constructor keeps it, so
+	 * later changes made to it in place can be shown with notifyKefuInfoChanged.
+	 */
+	public void setKefuInfo(List<MyTravelKefuInfoBean> kefu_info) {
+		this.kefu_info = kefu_info;
+		refreshKefuList();
+	}
+	
+	/**
+	 * Redraws the rows after the current list has been changed in place. Must be called on the UI
+	 * thread.
+	 */
+	public void notifyKefuInfoChanged() {
+		refreshKefuList();
+	}
+	
+	private void refreshKefuList() {
+		if (kefu_info != null && kefu_info.size() > 0) {
+			// The adapter is created the first time rows are available and reused afterwards.
+			if (kefuListAdapter == null) {
+				kefuListAdapter = new KefuListAdapter(mContext, kefu_info);
+				kefuListView.setAdapter(kefuListAdapter);
+			} else {
+				kefuListAdapter.setDataList(kefu_info);
+				kefuListAdapter.notifyDataSetChanged();
+			}
+		} else if (kefuListAdapter != null) {
+			// Rows already shown are cleared; the adapter gets an empty list rather than null.
+			kefuListAdapter.setDataList(new ArrayList<MyTravelKefuInfoBean>());
+			kefuListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void zaiXianKeFuClick(MyTravelKefuInfoBean bean) {
